The Debug dialog's config text reports battery, memory, CPU, processors and network, but nothing about storage. A low-space device is a common cause of failed writes and odd behaviour, and right now the dialog gives no hint of it. I want the dialog to show how full the app's internal storage is and how full its external storage is. For each, show the used share and the free megabytes. These figures should be sampled the same way as memory, CPU and network: only for a short while after the dialog asks, so storage is not polled all day.

The collector keeps a handful of short text figures in static fields and hands them to the Debug dialog through getConfig. Battery is pushed by a broadcast receiver. Memory, CPU and network are pulled by the background loop, and only while their check stamp is younger than two minutes. getConfig sets those stamps with a single chained assignment and then calls wakeCollector, so the loop samples at once instead of waiting out its one-minute wait. The figures are then appended after the sorted preferences, with network last.

Nothing in this scheme says how much disk space the process has left. That is the missing figure. When a user reports that saving or downloading quietly fails, low space is the first thing to rule out. Today the dialog cannot answer it, even though it already gathers every other kind of resource.

The cleanest fit is to treat storage exactly like the three pulled figures. It gets a static stamp, lastStorageCheck, that stays zero until getConfig sets it. It gets volatile strings for the text, and a block in the loop guarded by the same two-minute condition. Sampling StatFs every minute for the whole process lifetime would be cheap, but it would break the pattern the class follows. Nobody reads the figure unless the dialog is open, so polling it all the time buys nothing.

I considered pushing storage from a receiver, the way battery works. There is no sticky broadcast that carries free-space numbers, and the low-storage intents only fire at a threshold. So a pull in the loop is the right model.

There are two places worth measuring: the file system behind the app's private files directory and the one behind its external files directory. On many devices they are the same emulated volume. On others the external one is a separate card or partition. Since I cannot tell which from here, I report both as separate lines, "storage" and "external storage". Because the measurement is identical for both, I put it in one static helper, describeStorage, which takes a File and returns the text or null.

The helper builds a StatFs on the directory's path. On API 18 and up it reads getTotalBytes and getAvailableBytes. Below 18 only the int block getters exist, so it multiplies getBlockCount and getAvailableBlocks by getBlockSize, held in a long so the products cannot overflow int. The file already branches on Build.VERSION.SDK_INT at 26 and 29, so one more such branch matches its style. If the minimum SDK is already 18 or above, the older branch is simply never taken.

I use available bytes rather than free bytes on purpose. Available is what an unprivileged app can actually write. Blocks reserved for the system therefore count as used, and the helper's comment says so. The text is the used share as a whole percentage, then the free space shifted right by 20 into megabytes. That matches the memory block, which also converts with a shift of 20 and prints a percentage.

For example, a volume with 32 GB total and 8 GB available gives (24 GB × 100) / 32 GB = 75. Eight gigabytes shifted right by 20 is 8192, so the text is "75%, 8192MB free". Under the present lines, the config text for the same device simply ends with the network line, for instance "network: WIFI" and a newline, and says nothing about space.

There are several edge cases. getExternalFilesDir(null) returns null when external storage is not mounted, so the helper returns null for a null directory. A file system that reports a total of zero or less also gives null rather than a division by zero. In the loop, a null result leaves the previous text alone, the same rule the memory block applies to a zero reading and the network block applies to a missing type name. The cost is that an unmounted card keeps its last reading within a run. I accept that for consistency with the other figures. Before the first sample, both storage lines print as null, as memory, CPU and network already do. The existing comment in getConfig about figures printing as null stays true.

I give the internal and external reads separate try blocks, each logging through AppLog.log with its own tag. Then a SecurityException or IllegalArgumentException from one volume cannot stop the other from being sampled. It also cannot escape to the outer catch, which would end the loop. Reading the external files directory on very old API levels may want a storage permission. Any failure there is caught and only costs that one line.

For the caller, the only visible difference is two extra lines at the end of the config text, after network: "storage: …" and "external storage: …", followed by the same final newline as before. The preferences section, its TreeMap order, and every earlier figure line stay exactly as they are. The Debug dialog probably just displays the string, so it needs no change. No preference is written, and the battery history format is untouched.

Several comments have to follow. The header describes the figures as battery, memory, CPU and network and says those three pulled figures are sampled in the window; both need storage added. The getConfig javadoc lists memory, CPU and network sampling. The comment above the stamp says "all three times", which becomes four once lastStorageCheck joins the chained assignment. The new code needs imports for android.os.StatFs and java.io.File, placed in the existing alphabetical order.

A test should pin down the helper's arithmetic and its null cases. A fake or temporary directory should give a string of the form percent, comma, megabytes and "MB free". A null directory should give null. The config text should end with the storage and external storage lines after the network line. A call to getConfig should set lastStorageCheck to a non-zero stamp, so that the next loop pass fills storageUsage.

@@ -1,9 +1,9 @@
 /*
- * Runs as a background loop that keeps short text figures for battery, memory, CPU and network in
- * static fields. getConfig joins these figures with all preferences except the modules entry.
- * Battery level comes from a broadcast receiver and is written every five minutes into a rolling
- * per-run history preference. Memory, CPU and network are sampled only during the two minutes
- * after getConfig stamps their check times, and getConfig wakes the loop early through
+ * Runs as a background loop that keeps short text figures for battery, memory, CPU, network and
+ * storage in static fields. getConfig joins these figures with all preferences except the modules
+ * entry. Battery level comes from a broadcast receiver and is written every five minutes into a
+ * rolling per-run history preference. Memory, CPU, network and storage are sampled only during the
+ * two minutes after getConfig stamps their check times, and getConfig wakes the loop early through
  * wakeCollector. Otherwise the loop waits one minute per pass until App.running turns false, and
  * then unregisters the receiver.
  */
@@ -19,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
+import android.os.StatFs;
 import android.os.SystemClock;
 
 import app.core.App;
@@ -28,6 +29,7 @@
 import app.diagnostics.Strings;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.Collections;
 import java.util.HashSet;
@@ -66,6 +68,13 @@
   public static long lastNetworkCheck;
   public static volatile String networkType;
   public ConnectivityManager connectivityManager = null;
+  /**
+   * Stamp set by getConfig like the others. The usage texts read as used share and free megabytes,
+   * e.g. "75%, 8192MB free", for the app's internal and external files locations.
+   */
+  public static long lastStorageCheck;
+  public static volatile String storageUsage;
+  public static volatile String externalStorageUsage;
   public static SystemInfoCollector instance = null;
 
   @Override
@@ -281,6 +290,30 @@
             }
           } catch (Exception e) {
             AppLog.log("ERROR", "SystemInfo", "net", e);
+          }
+        }
+
+        // Storage is sampled in the same window, for the file systems holding the app's internal
+        // and external files; a null description keeps the previous text.
+        if (lastStorageCheck != 0 && checkTime - lastStorageCheck < 2 * 60 * 1000000000L) {
+          try {
+            String internal = describeStorage(App.application.getApplicationContext().getFilesDir());
+
+            if (internal != null)
+              storageUsage = internal;
+          } catch (Exception e) {
+            AppLog.log("ERROR", "SystemInfo", "storage", e);
+          }
+
+          // Read apart from the internal figure, so a missing or refused external volume does not
+          // stop the internal one from updating.
+          try {
+            String external = describeStorage(App.application.getApplicationContext().getExternalFilesDir(null));
+
+            if (external != null)
+              externalStorageUsage = external;
+          } catch (Exception e) {
+            AppLog.log("ERROR", "SystemInfo", "external storage", e);
           }
         }
 
@@ -308,6 +341,37 @@
   }
 
   /**
+   * Describes the file system holding dir as used share and free megabytes, e.g. "75%, 8192MB
+   * free", or returns null when dir is null or the file system reports no size.
+   */
+  public static String describeStorage(File dir) {
+    if (dir == null)
+      return null;
+
+    StatFs statFs = new StatFs(dir.getPath());
+    long totalBytes, freeBytes;
+
+    if (Build.VERSION.SDK_INT >= 18) {
+      totalBytes = statFs.getTotalBytes();
+      freeBytes = statFs.getAvailableBytes();
+    } else {
+      // Before API 18 only the int block getters exist, so the block size is held as a long to
+      // keep the products from overflowing.
+      long blockSize = statFs.getBlockSize();
+
+      totalBytes = blockSize * statFs.getBlockCount();
+      freeBytes = blockSize * statFs.getAvailableBlocks();
+    }
+
+    if (totalBytes <= 0)
+      return null;
+
+    // Available bytes leave out blocks reserved for the system, so those count as used here.
+    // Shifting by 20 converts bytes to megabytes, as for memory.
+    return (totalBytes - freeBytes) * 100 / totalBytes + "%, " + (freeBytes >> 20) + "MB free";
+  }
+
+  /**
    * Wakes the waiting run loop through the instance's monitor, and does nothing when instance is
    * null.
    */
@@ -325,13 +389,13 @@
 
   /**
    * The Debug dialog's config text: the settings (but the modules, shown apart) by name, then the
-   * figures. Asking starts two minutes of memory, CPU and network sampling, so the figures show
-   * from the next sample on.
+   * figures. Asking starts two minutes of memory, CPU, network and storage sampling, so the
+   * figures show from the next sample on.
    */
   public static String getConfig() {
-    // Stamping all three times reopens every sampling window, and the wake lets the loop sample
+    // Stamping all four times reopens every sampling window, and the wake lets the loop sample
     // right away instead of after up to a minute.
-    lastMemoryCheck = lastCpuCheck = lastNetworkCheck = System.nanoTime();
+    lastMemoryCheck = lastCpuCheck = lastNetworkCheck = lastStorageCheck = System.nanoTime();
     wakeCollector();
 
     StringBuilder sb = new StringBuilder();
@@ -343,7 +407,8 @@
     // A figure not yet sampled prints as null, except battery, which starts as "none".
     sb.append("\nbattery: ").append(batteryLevel).append("\nmemory: ").append(memoryUsage)
         .append("\ncpu: ").append(cpuUsage).append("\nprocessors: ").append(Strings.processorCount)
-        .append("\nnetwork: ").append(networkType).append("\n");
+        .append("\nnetwork: ").append(networkType).append("\nstorage: ").append(storageUsage)
+        .append("\nexternal storage: ").append(externalStorageUsage).append("\n");
     return sb.toString();
   }
 
